The sign-in base screen checks its four own views and, when any is missing, closes itself and lists the missing resource names in a dialog. Subclasses get nothing of this. Their extra views are looked up by hand, so a missing one surfaces later as a crash instead of in the same report.

Even for the base views, listener setup still runs after the screen has decided to close. A missing forgot password text then fails on a null view. The list of missing names also lives as long as the fragment, not the current view, so it can carry stale names across rebuilds.

Subclasses should be able to declare required views that are reported the same way. Listener setup should not run once views are known to be missing. Each view creation should be checked on its own.

Today initViews looks up the email, password, continue and forgot password views through four private fill methods. Each fill method does the lookup itself, assigns the field, and on a miss appends the resource entry name to missingIdsList and returns null. Otherwise it hands the view to the matching UserAuthHelper method with the current translations. initViews then assigns the returned value to the same field again, calls the abstract initSignInLocalViews, and finally checkViewsInitialize. If the list is not empty, that pops the fragment and calls launchMissingIdsDialog with the list and the fragment's simple name.

The first gap is that this safety net only covers the base class. A subclass fills its own views in initSignInLocalViews with nothing but a raw findViewById. It has no way to add a name to missingIdsList, because the list is private and there is no hook to reach it. A subclass whose layout lacks one of its own required views therefore gets no dialog. The screen stays open and fails later, wherever that view is first used.

The second gap is ordering. Probably BaseFormFragment calls initViews and then initFormListeners on the same pass. initFormListeners only checks isViewInflated and then calls tvForgotPassword.setOnClickListener and initSignInListeners. Take a layout without tvForgotPassword. The list becomes one entry, "tvForgotPassword", and checkViewsInitialize pops the fragment and opens the dialog. Control then comes back into initFormListeners, which dereferences the null tvForgotPassword field and throws a NullPointerException. The careful missing-view handling is undone one call later. The same applies to any subclass listener code that touches its own views in initSignInListeners.

The third gap is the lifetime of missingIdsList. It is a final field created with the fragment and never cleared. If initViews runs again on the same instance for a new view, names from the earlier check stay in the list. The new check would then see a non-empty list even for a complete layout, or report a name twice. The list describes one layout inflation, so it should be rebuilt per initViews. Because the dialog receives the list object itself, clearing it later would also change what the dialog holds. So the dialog should get its own copy.

My plan is to give the class one lookup routine for required views, open to subclasses. findRequiredView takes the root view and an id and returns the view typed as the caller wants it. If the view is absent, it records the entry name once and returns null. It is generic over View, matching the generic findViewById this file already relies on when it assigns rootView.findViewById straight to an EditTextFormView or an InManageButton field. A subclass can then write its lookups the same way the base does and get the same dialog for free. Next to it goes hasMissingViews, so both the base class and subclasses can ask whether the current layout passed.

With that routine, the four fill methods no longer need their own copies of the miss-handling. Each one finds its view through findRequiredView into a local, returns null on a miss, and otherwise returns what UserAuthHelper gives back. The fields are then assigned exactly once, in initViews. That also makes the comment there about fill methods setting the field before initViews overwrites it false. I drop it in favour of one explaining why the list is cleared first. The base views are still checked in the same order: email, password, continue, forgot password. So the dialog for a base layout lists names in the same order as before.

I considered a narrower way: keep the fill methods as they are and expose a protected method that only adds a name to the list. That leaves each subclass to repeat the find, null check and getResourceEntryName dance, and it keeps four near-identical blocks in the base. One routine used by both layers is less code and cannot drift. I also considered letting findRequiredView throw on a miss. But the existing design is deliberately "collect all missing names, then show one dialog". Throwing would stop at the first name, so returning null and recording keeps that behaviour.

For the ordering problem, initFormListeners gains one more condition: it does nothing when hasMissingViews is true. At that point the fragment has already asked to be popped, so wiring the forgot password click or calling initSignInListeners has no purpose. It can only crash on a null view. I do not add separate null checks on tvForgotPassword. The single rule "no listeners on an incomplete layout" covers the base and every subclass at once. The javadoc on initSignInListeners has to say this, since a subclass author would otherwise assume it always runs.

checkViewsInitialize keeps its shape and uses hasMissingViews for its test. It now passes new ArrayList<>(missingIdsList) to launchMissingIdsDialog instead of the live list. The contents and order are identical, so the dialog shows exactly what it showed before. What changes is that a later clear in initViews cannot empty the list behind the dialog's back. The diamond infers its type from the parameter, which is probably a List of String.

At the start of the isViewInflated branch, initViews clears missingIdsList before any lookup. Subclass lookups happen inside initSignInLocalViews, between the base lookups and checkViewsInitialize. So names from both layers land in the same fresh list and are judged together. findRequiredView only makes sense during that window. A call from anywhere later would record a name that no one reads until the next initViews, and the javadoc says so.

findRequiredView skips a name that is already in the list. In the base class no id repeats, so this changes nothing there. A subclass that looks up the same required id twice, perhaps once in its own initSignInLocalViews and once in a deeper layer, should not see the name twice in the dialog. The contains check on a list this short costs nothing.

Nothing changes for callers that wire the fragment. setOnLoginUserListener and setOnForgotPasswordListener keep their names and signatures. The user account manager still builds the fragment and sets its sign-in and forgot password listeners the same way, and those listeners fire on a complete layout exactly as now. getSendView, fillEditTextFormList, onSendFormClick and the click listener are untouched. So the whitespace removal on sign-in and the raw email on forgot password stay as they are. The header comment at the top of the file needs updating to describe subclass registration, the per-creation reset and the skipped listener setup.

Two examples show the difference. With a full layout, the list is empty after the lookups. No pop happens, the forgot password click is wired, and initSignInListeners runs, the same as today. With a layout lacking tvForgotPassword, today the dialog receives ["tvForgotPassword"] and then initFormListeners throws on the null field. After the change the dialog receives a copy of ["tvForgotPassword"], and initFormListeners returns without touching any view. Take a subclass that finds a required view of its own through findRequiredView in a layout missing both it and vPassword. The dialog lists "vPassword" followed by that subclass entry name, and the fragment is popped.

Tests should cover these cases. A complete layout must leave hasMissingViews false and wire the forgot password click. A layout missing any single base view must pop once, report exactly that name, and never call initSignInListeners. A subclass-required view must join the same report after the base names. Calling initViews twice on one instance must report only the names missing from the second layout. And looking up the same missing id twice must produce one entry.

@@ -1,8 +1,10 @@
 /*
  * Base for sign-in screens. It finds the email, password, continue and forgot password views,
  * fills them through UserAuthHelper with the current translations, and records the resource name
- * of each view not found. If any are missing, it pops the fragment and passes the names and the
- * fragment's simple name to the user account manager. A send validates email and password through
+ * of each view not found. Subclasses look up their own required views through findRequiredView,
+ * which records their missing names in the same list. The list is rebuilt on each view creation;
+ * if any names are in it, the fragment is popped, no listeners are set up, and a copy of the names
+ * with the fragment's simple name goes to the user account manager. A send validates email and password through
  * BaseFormFragment, then passes the email with all whitespace removed, together with the password,
  * to the sign-in listener. The forgot password text sends the typed email to its own listener, and
  * subclasses add views and listeners through the two abstract hooks.
@@ -26,8 +28,9 @@
 public abstract class BaseLoginFragment extends BaseFormFragment
 {
     /**
-     * Resource entry names of base views missing from the layout, such as vEmail; filled by the
-     * fill methods and read by checkViewsInitialize.
+     * Resource entry names of required views missing from the layout, such as vEmail; cleared at
+     * the start of each initViews, filled once per name by findRequiredView for base and subclass
+     * views, and read by checkViewsInitialize.
      */
     private final List<String> missingIdsList = new ArrayList<>();
 
@@ -44,8 +47,10 @@
     {
         if(isViewInflated())
         {
-            // Each fill method also sets its field itself; this assignment replaces it with the
-            // view the helper returns, or null when the view is missing.
+            // A rebuilt view starts a fresh check, so names from an earlier layout do not linger.
+            missingIdsList.clear();
+
+            // Each field holds the view the helper returns, or null when the view is missing.
             vEmail = fillEmailView(rootView);
             vPassword = fillPasswordView(rootView);
             btnContinue = fillContinueButton(rootView);
@@ -57,14 +62,19 @@
     }
 
     /**
-     * developer should init local sign in views in inheritance layers
+     * developer should init local sign in views in inheritance layers.
+     * Views the screen cannot work without should be looked up here through
+     * {@link #findRequiredView(View, int)}, so a missing one is reported in the same dialog as
+     * the base views and the screen is closed before any listener touches it.
      * */
     public abstract void initSignInLocalViews(View rootView);
 
     @Override
     protected void initFormListeners()
     {
-        if(isViewInflated())
+        // When a required view is missing the fragment is already being popped, so no listener
+        // is attached to a layout that cannot work.
+        if(isViewInflated() && !hasMissingViews())
         {
             tvForgotPassword.setOnClickListener(onClickListener);
 
@@ -73,17 +83,48 @@
     }
 
     /**
-     * developer should init local sign in listeners
+     * developer should init local sign in listeners.
+     * Not called when a required view was missing from the layout.
      * */
     public abstract void initSignInListeners();
 
     private void checkViewsInitialize()
     {
-        if(!missingIdsList.isEmpty())
+        if(hasMissingViews())
         {
             app().getCurrentActivity().popFragment();
-            app().getUserAccountManager().launchMissingIdsDialog(missingIdsList, getFragmentSimpleName());
-        }
+            // Hand over a snapshot: the list is cleared again if this fragment's view is rebuilt.
+            app().getUserAccountManager().launchMissingIdsDialog(new ArrayList<>(missingIdsList), getFragmentSimpleName());
+        }
+    }
+
+    /**
+     * Whether any required view, of this class or a subclass, was not found in the layout during
+     * the latest initViews.
+     */
+    protected boolean hasMissingViews()
+    {
+        return !missingIdsList.isEmpty();
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. Meant to be called while the views are
+     * initialized, that is from initSignInLocalViews in subclasses. When the layout lacks the
+     * view, its resource entry name is recorded once, and after initSignInLocalViews returns the
+     * fragment is closed and a dialog lists every missing name.
+     *
+     * @return the view, or null when it is missing
+     */
+    protected <T extends View> T findRequiredView(View rootView, int viewId)
+    {
+        T view = rootView.findViewById(viewId);
+        if(view == null)
+        {
+            String entryName = getResources().getResourceEntryName(viewId);
+            if(!missingIdsList.contains(entryName))
+                missingIdsList.add(entryName);
+        }
+        return view;
     }
 
     @Override
@@ -103,46 +144,34 @@
 
     private EditTextFormView fillEmailView(View rootView)
     {
-        vEmail = rootView.findViewById(R.id.vEmail);
-        if(vEmail == null)
-        {
-            missingIdsList.add(getResources().getResourceEntryName(R.id.vEmail));
-            return null;
-        }
-        return UserAuthHelper.fillLoginEmailView(app().getAppManager().getTranslations(), vEmail);
+        EditTextFormView emailView = findRequiredView(rootView, R.id.vEmail);
+        if(emailView == null)
+            return null;
+        return UserAuthHelper.fillLoginEmailView(app().getAppManager().getTranslations(), emailView);
     }
 
     private EditTextFormView fillPasswordView(View rootView)
     {
-        vPassword = rootView.findViewById(R.id.vPassword);
-        if(vPassword == null)
-        {
-            missingIdsList.add(getResources().getResourceEntryName(R.id.vPassword));
-            return null;
-        }
-        return UserAuthHelper.fillLoginPasswordView(app().getAppManager().getTranslations(), vPassword);
+        EditTextFormView passwordView = findRequiredView(rootView, R.id.vPassword);
+        if(passwordView == null)
+            return null;
+        return UserAuthHelper.fillLoginPasswordView(app().getAppManager().getTranslations(), passwordView);
     }
 
     private InManageButton fillContinueButton(View rootView)
     {
-        btnContinue = rootView.findViewById(R.id.btnContinue);
-        if(btnContinue == null)
-        {
-            missingIdsList.add(getResources().getResourceEntryName(R.id.btnContinue));
-            return null;
-        }
-        return UserAuthHelper.fillContinueButtonView(app().getAppManager().getTranslations(), btnContinue);
+        InManageButton continueButton = findRequiredView(rootView, R.id.btnContinue);
+        if(continueButton == null)
+            return null;
+        return UserAuthHelper.fillContinueButtonView(app().getAppManager().getTranslations(), continueButton);
     }
 
     private TextView fillForgotPasswordText(View rootView)
     {
-        tvForgotPassword = rootView.findViewById(R.id.tvForgotPassword);
-        if(tvForgotPassword == null)
-        {
-            missingIdsList.add(getResources().getResourceEntryName(R.id.tvForgotPassword));
-            return null;
-        }
-        return UserAuthHelper.fillForgotPasswordTextView(app().getAppManager().getTranslations(), tvForgotPassword);
+        TextView forgotPasswordText = findRequiredView(rootView, R.id.tvForgotPassword);
+        if(forgotPasswordText == null)
+            return null;
+        return UserAuthHelper.fillForgotPasswordTextView(app().getAppManager().getTranslations(), forgotPasswordText);
     }
 
     @Override
